Files sent through a notice channel (component id starting with "notice.") only get a proper row when they are images or voice clips. Any other file, or one with no MIME type, is drawn as a plain received text row and never shows download progress. Notice files should get the same generic file row, with live progress updates, that direct and group chat files already get.

Today the notice branch of getItemViewType handles business type 31 by looking up the PendTransferFile row and checking the MIME type. It maps "image/..." to CHAT_PHOTO_LEFT or CHAT_PHOTO_RIGHT and exactly "audio/rimchat" to CHAT_RECORD_LEFT or CHAT_RECORD_RIGHT. There is no else, so every other file keeps the initial type of 0, which is CHAT_TXT_LEFT. The comment there says so openly. The msgType 0 branch and the groupchat branch both fall through to CHAT_FILE_LEFT or CHAT_FILE_RIGHT instead. The notice branch of updateFileProgress matches this gap: it only calls the photo update methods, so nothing ever redraws the progress of such a file.

A received notice file with MIME type "application/pdf" shows the problem. The present lines give it type 0, so it is inflated and bound as a received text bubble. Progress updates for it hit the notice branch of updateFileProgress, match no condition, and do nothing. With the new lines the same message gets CHAT_FILE_LEFT and is bound through bindholderFileLeft. Each updateProgress call then reaches updateLeftFileProgress, which redraws the row in place when it is on screen. A sent notice file with an empty MIME type changes the same way, from type 0 to CHAT_FILE_RIGHT with updateRightFileProgress. "image/png" and "audio/rimchat" behave exactly as before.

Both places have to change together. If I only added file-progress calls to updateFileProgress, updateLeftFileProgress would cast the tag of what is still a text row to HolderFileLeft and throw. If I only changed the classification, the new file rows would render but never show progress. I copy the else-if condition already used in the other two branches: empty MIME type, or neither "image/" nor "audio/rimchat". That way the set of messages classified as file rows and the set refreshed as file rows stay identical, which is the invariant the in-place update methods rely on. Voice rows stay out of updateFileProgress, as in the other branches.

getViewTypeCount needs no change, because CHAT_FILE_LEFT and CHAT_FILE_RIGHT are existing types within the 16. getView already has inflate, reuse and bind cases for both. ListView recycling remains consistent, since getItemViewType now reports the file type for these rows and a recycled view will carry a HolderFileLeft or HolderFileRight tag. The two comments that describe the missing case, one in getItemViewType and one in updateFileProgress, become false and must be rewritten.

A test should pin the notice-channel classification for several MIME types in both directions. A received "application/pdf" should give CHAT_FILE_LEFT, a sent file with a null or empty MIME type should give CHAT_FILE_RIGHT, and "image/jpeg" and "audio/rimchat" should still give the photo and record types. It should also check that updateFileProgress on such a visible row binds through the file holder without a ClassCastException.

@@ -329,9 +329,8 @@
 											.getWhere("msgId",
 													message.getMsgId()));
 							String mimeType = file.getMimeType();
-							// Unlike the other branches there is no generic-file case here, so a
-							// notice file whose MIME type is neither image nor "audio/rimchat"
-							// keeps type 0.
+							// As in the other branches, a notice file whose MIME type is neither
+							// image nor "audio/rimchat", empty included, gets a generic file row.
 							if (message.isMsgReceiver()) {
 								if (!TextUtils.isEmpty(mimeType)
 										&& mimeType.startsWith("image/")) {
@@ -339,6 +338,8 @@
 								} else if (!TextUtils.isEmpty(mimeType)
 										&& mimeType.equals("audio/rimchat")) {
 									type = CHAT_RECORD_LEFT;
+								} else {
+									type = CHAT_FILE_LEFT;
 								}
 							} else {
 								if (!TextUtils.isEmpty(mimeType)
@@ -347,6 +348,8 @@
 								} else if (!TextUtils.isEmpty(mimeType)
 										&& mimeType.equals("audio/rimchat")) {
 									type = CHAT_RECORD_RIGHT;
+								} else {
+									type = CHAT_FILE_RIGHT;
 								}
 							}
 						}
@@ -756,8 +759,8 @@
 				}
 			} else if (fromComponentId.startsWith("notice.")) {
 
-				// Notice files only refresh photo rows, matching getItemViewType, which gives
-				// notice files no generic file row.
+				// Notice files refresh photo and generic file rows, matching getItemViewType;
+				// voice rows are not redrawn.
 				if (message.getMsgBusinessType() == 31) {
 					PendTransferFile file = PendTransferFile
 							.getPendTransferFile(activity, CursorUtil.getWhere(
@@ -767,11 +770,19 @@
 						if (!TextUtils.isEmpty(mimeType)
 								&& mimeType.startsWith("image/")) {
 							updateLeftPhotoProgress(position, view);
+						} else if (TextUtils.isEmpty(mimeType)
+								|| !mimeType.startsWith("image/")
+								&& !mimeType.equals("audio/rimchat")) {
+							updateLeftFileProgress(position, view);
 						}
 					} else {
 						if (!TextUtils.isEmpty(mimeType)
 								&& mimeType.startsWith("image/")) {
 							updateRightPhotoProgress(position, view);
+						} else if (TextUtils.isEmpty(mimeType)
+								|| !mimeType.startsWith("image/")
+								&& !mimeType.equals("audio/rimchat")) {
+							updateRightFileProgress(position, view);
 						}
 					}
 				}
